On the Library screen, a collection focused in the first section's lane gets an Open hint but no hint for managing it, although the Collections and Systems sections offer one. Show the same manage hint there, so users can discover collection management wherever a collection is focused.

In section 0, the confirm logic checks `focusedLaneGame` first and then `findCollectionInFocus()`, and a focused collection yields Open. So the builder already knows that this section can hold a collection. The manage hint does not follow that knowledge: the comment above the existing bindings names only the Collections section, with `ManageCollectionAction(0)`, and the Systems section outside library mode, with `ManageCollectionAction(1)`. A collection in the lane therefore gets no manage hint on Context.

I want the new hint to appear in exactly the cases where the lane collection decides the confirm hint. That means the Library screen, section 0, no active library-mode tab, no focused lane game and a focused collection. I could bind Context inside the section 0 branch, but that branch only computes an action, and binding there would put Context ahead of the confirm hint. A separate block beside the other manage bindings keeps the order and stays easy to find. It repeats the conditions, so I also extend the comment in the branch to point at it. I reuse `manageLabel`, and I choose `ManageCollectionAction(0)` because the Collections section uses it for the same kind of item. What separates it from variant 1 still has to be checked against that class.

Take library mode off, section 0, `focusedLaneGame` null and a `CollectionItem` in focus. Today Confirm resolves to Open and the manage hint is absent. With the new block, Confirm still resolves to Open and Context carries `manageLabel`, with the focused collection as the action's item. If `focusedLaneGame` is set instead, the game takes precedence in the confirm logic, and the new block adds nothing.

When library mode is on and `activeLib.value` is not null, the block is skipped, so that view keeps its present hints. A test should pin down the collection case, including the item handed to the action. It should also cover the lane game case and the active library-mode tab, both without the new hint.

@@ -76,7 +76,8 @@
                                 0 -> {
                                     // In section 0, a focused lane game passes the default action
                                     // to actionFor, a focused collection yields Open directly, and
-                                    // anything else passes Open to actionFor.
+                                    // anything else passes Open to actionFor. The collection case
+                                    // also gets a manage hint further down, under the same checks.
                                     if (shelfViewState.focusedLaneGame != null) {
                                         ShelfViewState.actionFor(laneRow, action)
                                     } else if (shelfViewState.findCollectionInFocus() != null) {
@@ -168,6 +169,21 @@
                     }
                 }
 
+                // A collection focused in the section 0 lane can be managed too. A focused lane game
+                // wins over it, as it does for the confirm hint, and an active library-mode tab
+                // leaves the lane out.
+                val laneActive = !libraryMode.value || activeLib.value == null
+                if (state.currentScreen() == Screen.Library && section.ordinal == 0 && laneActive) {
+                    val shelf = library.getShelf()
+                    val laneCollection = shelf.findCollectionInFocus()
+                    if (shelf.focusedLaneGame == null && laneCollection is CollectionItem) {
+                        val manageAction = ManageCollectionAction(0)
+                        manageAction.library = library
+                        manageAction.item = laneCollection
+                        hints.bind(ActionType.Context, manageLabel, onPress = manageAction)
+                    }
+                }
+
                 // The Collections section on Library binds ManageCollectionAction(0); the Systems
                 // section outside library mode binds ManageCollectionAction(1). Both use Context
                 // with the same label.
